A created event tells its receivers the name of the new object and the object itself, but not whether that object takes the place of an earlier one under the same name. A receiver that keeps references to components has no way to learn from the event which one to let go.

Let the event optionally carry the component being replaced, and keep "replaces nothing" distinct from "not stated". Cloning, the debug text, serialization and the blank check should all respect it. Events that do not state it must behave, print and serialize exactly as today.

The event describes itself as having two fields, Name and Instance, each with a value and a flag of presence. That is enough to say that something exists now, but not what it does to the things that existed before. If a component is deployed again under a name already in use, the event for the second creation has the same shape as the event for the first.

A receiver that holds on to components by name can work around this by keeping its own map and comparing. That only works if it has seen every earlier event, and a receiver that starts listening late has not. The sender is in a better position, since it probably knows what was registered under the name at the moment it creates the new object. So the event is the right carrier for that knowledge.

I want a third field, Replaced, holding the earlier Component. Another possibility is a plain boolean saying that a replacement took place. That tells a receiver that something went away but not what, and releasing the old reference is the main reason to care. Holding the component answers both questions, and a small isReplacement method gives the yes or no to code that needs nothing more.

The presence flag matters more here than for the other two fields. A created event without a name or an instance is simply incomplete, whereas a null replaced component is a useful statement: the sender looked and found nothing there. An absent value means the sender said nothing at all. The class already separates the two cases, as the comment in isBlank puts it: a field set to null still counts as present. I follow that rule and give it a concrete meaning in the documentation of the new field.

That gives three states. Take an event named "cache" whose instance is c2. Today a receiver can get "cache" and c2 and has nowhere else to look. With the new field, setReplaced(c1) makes isSetReplaced and isReplacement both true and getReplaced return c1. With setReplaced(null), isSetReplaced is true and isReplacement is false. If nobody calls the setter, both are false and getReplaced returns null.

Because null carries meaning, I do not add a setter variant that silently ignores null. For this field such a method would throw away exactly the statement that nothing was replaced, and a caller passing on the result of a lookup would fall into that easily. The plain setter accepts whatever the lookup returned and records it.

The update method needs the same care. A comparison of values alone would see null against null on a fresh event, report no change and leave the field unset. So updateReplaced also treats an unset field as different from any value, null included. On a fresh event updateReplaced(null) returns true and sets the flag; a second identical call returns false. Beyond that it compares with the component's own equals, so a component equal to the stored one counts as unchanged.

Cloning is where the distinction could get lost. The present clone hands mName and mInstance to the two-argument constructor, and its comment states that a field set to null comes back unset. Passing the new field along the same road would turn "replaces nothing" into "not stated". I therefore build the copy as before and then call setReplaced on it only when the flag is set here. An event with setReplaced(null) yields a clone whose isSetReplaced is true, and an event that never mentions it yields one where it is false.

I leave the behaviour of the name and the instance in clone alone. Making them keep a null as well would be a separate decision about existing results, and this feature does not need it. The comment has to be reworded, though, because its general claim about a field set to null stops being true for all of them. It should say which fields come back unset and which one does not.

The debug text and serialize both write a field only when its flag is set, and the new field joins them after Instance under the same condition. In the debug text the label is padded to the width of the Instance label so the values still line up. For the "cache" event without a replaced component neither output gains anything. With c1 set, each gains one entry called Replaced, at the end. Whether every reader of the serialized form tolerates an additional entry still has to be checked before a sender starts to use the field.

The blank check must include the third flag. Without that, an event on which only the replaced component had been set would call itself blank while its debug text and its serialized form still showed a value. With the check extended, an event holding only setReplaced(null) is not blank, which agrees with the comment just above that line. An event with nothing set remains blank.

Existing callers are not affected. DeployerComponent builds its events through setName and setInstance and then marks them as simulated, and AilLoader reads only getInstance; none of that changes. Those events simply leave the replaced component unstated until the deployer is taught to supply it, which is a step of its own. I add no constructor either, since the setter returns the event and chains like the others.

One consequence deserves thought: an event that carries the old component keeps it reachable for as long as the event itself lives. For an event that is delivered and dropped this hardly matters. A receiver that archives events would hold on to replaced components, just as it already holds on to the created ones. I accept that, because the receiver needs the actual component in order to recognise its own reference.

A test should pin down the three states first: unset, set to null and set to a component, each with the answers of isSetReplaced, isReplacement and getReplaced. It should then clone an event in each state and expect the same answers from the copy. Further cases are updateReplaced(null) called twice on a fresh event, giving true and then false, and isBlank after setReplaced(null), giving false. Last, the debug text of an event with only name and instance should contain no Replaced line, and a recording serializer should receive no such key.

@@ -5,7 +5,8 @@
 
 /**
   * Deployer event reporting a created object.
-  * <BR>This event has two fields (set/get methods, as well as a flag of presence): Name, Instance.
+  * <BR>This event has three fields (set/get methods, as well as a flag of presence): Name, Instance,
+  * Replaced.
   */
 public class DeployerEventCreated extends DeployerEvent implements Cloneable
 {
@@ -20,6 +21,13 @@
   protected boolean mInstanceIsSet;
 
   /**
+   * The component whose place the created instance takes. Set to null it states that nothing was
+   * replaced; left unset it states nothing at all.
+   */
+  protected Component mReplaced;
+  protected boolean mReplacedIsSet;
+
+  /**
     * Return event type indicator.
     *
     * @return        The numeric event type indicator.
@@ -187,6 +195,77 @@
   public boolean isSetInstance()
   {
     return mInstanceIsSet;
+  }
+
+  /**
+    * Set the field '<code>replaced</code>' in the current object and return itself.
+    *
+    * <P>A <code>null</code> value records that the created instance replaces nothing.</P>
+    * @parameter     _Replaced the component whose place the created instance takes.
+    * @return        itself.
+    * @see           #updateReplaced(Component)
+    * @see           #getReplaced()
+    * @see           #isSetReplaced()
+    */
+  public DeployerEventCreated setReplaced(Component _Replaced)
+  {
+    mReplacedIsSet = true;
+    mReplaced = _Replaced;
+    return this;
+  }
+
+  /**
+    * Update the field '<code>replaced</code>' in the current object.
+    *
+    * <P>The given parameter is assigned if the field is not set yet or if it differs from the current value.</P>
+    * @parameter     _Replaced the potential new value of the '<code>replaced</code>' field.
+    * @return        <code>true</code> if the '<code>replaced</code>' field changed, <code>false</code> otherwise.
+    * @see           #setReplaced(Component)
+    */
+  public boolean updateReplaced(Component _Replaced)
+  {
+    // Going from unset to null is a change here, since null states that nothing was replaced.
+    if(!mReplacedIsSet || mReplaced == null && _Replaced != null || mReplaced != null && !mReplaced.equals(_Replaced))
+    {
+      setReplaced(_Replaced);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+    * Get the '<code>replaced</code>' field's value.
+    *
+    * @return        the replaced component, <code>null</code> if there is none or if the field is not set.
+    * @see           #setReplaced(Component)
+    * @see           #isSetReplaced()
+    */
+  public Component getReplaced()
+  {
+    return mReplaced;
+  }
+
+  /**
+    * Checks if the '<code>replaced</code>' field's value is set.
+    *
+    * @return        '<code>true</code>' if the '<code>replaced</code>' field's value is set, '<code>false</code>' otherwise.
+    * @see           #setReplaced(Component)
+    * @see           #isReplacement()
+    */
+  public boolean isSetReplaced()
+  {
+    return mReplacedIsSet;
+  }
+
+  /**
+    * Checks if the created instance is known to take the place of another component.
+    *
+    * @return        '<code>true</code>' if a replaced component is given, '<code>false</code>' otherwise.
+    * @see           #getReplaced()
+    */
+  public boolean isReplacement()
+  {
+    return mReplaced != null;
   }
 
   /**
@@ -233,6 +312,13 @@
       sb.append("\n");
     }
 
+    if(isSetReplaced())
+    {
+      sb.append(prefix).append("Replaced                  ");
+      append(sb, getReplaced(), prefix, false);
+      sb.append("\n");
+    }
+
     return sb;
   }
 
@@ -254,6 +340,10 @@
     {
       serializer.serialize("Instance", getInstance());
     }
+    if(isSetReplaced())
+    {
+      serializer.serialize("Replaced", getReplaced());
+    }
   }
 
   /**
@@ -264,7 +354,7 @@
   public boolean isBlank()
   {
     // A field set to null still counts as present, so the event is not blank after setName(null).
-    return !isSetName() && !isSetInstance();
+    return !isSetName() && !isSetInstance() && !isSetReplaced();
   }
 
   /**
@@ -284,9 +374,14 @@
 
   public Object clone()
   {
-    // The clone shares the same name string and component instance; a field set to null in this
-    // object comes back unset in the clone.
-    return new DeployerEventCreated(mName, mInstance);
+    // The clone shares the same name string and components; a name or instance set to null in this
+    // object comes back unset in the clone, while a replaced field set to null stays set.
+    DeployerEventCreated copy = new DeployerEventCreated(mName, mInstance);
+    if(isSetReplaced())
+    {
+      copy.setReplaced(mReplaced);
+    }
+    return copy;
   }
 
   /**
